The mega elder generator always rolls the same sizes. The trunk length is fixed at 8 to 13 blocks, and the branch loop always runs around 30 to 34 cluster attempts. There is no way to grow a shorter, sparser elder, for example for a smaller biome variant or a sapling-grown tree, or a taller and bushier one, without copying the whole generation method. I would like the trunk length range and the branch cluster count to be choosable when the generator is created, with branches optionally turned off. Existing uses must keep growing exactly the trees they grow today.

Today the generation method draws its trunk length with rand.nextInt(6) + 8, so every elder gets a trunk length of 8 to 13. Everything else scales from that one value. The space check gets length + 9 as its height, the crown goes at y+9+length, the branch clusters pick their height from 6+rand.nextInt(length+3), and the trunk loop lays 9+length core logs, with roots reaching down index2/4 blocks. The branch loop has its own fixed numbers: it keeps going while index2 <= rand.nextInt(5)+30. Neither set of numbers can be reached from outside, because the only constructor takes just the notify flag and passes it to WorldGenAbstractTree.

So the shape is set entirely in code. Anyone who wants a smaller elder, or one with fewer limbs, has to copy the whole generation method. Only two numeric choices need to open up: the trunk length distribution and the branch count distribution. The rest of the tree is derived from length and keeps working for other values.

I will store four final ints. minTrunkLength and trunkLengthRange give a length of rand.nextInt(trunkLengthRange) + minTrunkLength. minBranches and branchRange replace the 30 and the 5 in the loop bound. The old constructor becomes this(notify, 8, 6, 30, 5), which is exactly what the hard-coded numbers were. A new five-argument constructor takes the values explicitly.

SOMGenTreeBigElder extends this class and most likely builds on the single-argument constructor. That constructor has to stay with the same signature and the same result, and it does.

I keep the formulas in the same form rather than switching to a "count" with a strict comparison, for one reason. With the defaults, the random number generator must be asked for exactly the same things in the same order. rand.nextInt(trunkLengthRange) + minTrunkLength with 6 and 8 is the old call, character for character in effect. The branch bound is different from a typical loop bound because it is drawn again on every pass: index2 <= rand.nextInt(5)+30 calls nextInt(5) before each iteration. Cleaning that up would change the random stream and therefore every later draw: the step sizes, stepY, and the root coin flips. Default trees would then differ from today's for the same seed, which the task rules out. So the per-pass draw stays, and only its constants become fields. The comment above the loop will say that the bound is re-drawn each pass, so nobody reads the new parameters as an exact branch count.

Because of the <= comparison, minBranches of 0 still gives at least one attempt, since 0 <= 0 holds on the first pass. To allow branches to be switched off, I permit minBranches to be -1. With branchRange 1 the bound is nextInt(1) - 1 = -1 on every pass, so 0 <= -1 fails at once and no cluster is attempted. The loop still consumes one nextInt(1) call, but that only matters for non-default configurations. I document -1 as the off value in the field comment and the constructor comment.

The validation belongs in the constructor. rand.nextInt throws for a bound of zero or less, so trunkLengthRange and branchRange must be at least 1. Otherwise a bad configuration only fails deep inside world generation, in the middle of a chunk. minTrunkLength must be at least 1 so that length+3 stays positive for the stepY draw and the trunk has a log above the base. minBranches must be at least -1 for the reason above. I throw IllegalArgumentException with a message naming the values, so the mistake surfaces when the generator is built. The file has no other error handling to match. An early exception of the kind nextInt itself would raise later seems the least surprising choice.

Most of the edge cases around height are already covered by the existing checks, because they read length and index rather than constants. The test j + length + 1 < 256 and the comparison against worldIn.func_72800_K() - index - 1 both grow with a longer trunk. A very long trunk simply fails these checks and returns false before any block is set. A short trunk is fine for the space check: placeTreeOfHeight still treats layers up to 6 as trunk-only, and above that it scans the radius-7 square up to index+1. For lengths well below 8, the lowest branch clusters at y+6 can come close to the crown, but stepY stays between 6 and length+8, so they never go above the crown base at y+9+length.

Some comments become false once the numbers are configurable. The one above the length draw states 8 to 13 as a fact. I rewrite it to give the general range, keep 8 to 13 as the default, and tie the "roughly 20 to 25 blocks" remark to the default range. The branch comment gains the bound description. The root comment's examples for length 13 and 8 remain correct as examples, so I leave them. I also add a short paragraph to the class header saying the sizes come from the constructor and the single-argument form keeps the usual ones.

An example with the defaults. If nextInt(6) returns 2, length is 10 under both the old and the new lines. index is 19, layers up to y+20 are scanned, and the crown sits at y+19. Each branch pass still draws nextInt(5) and compares index2 with 30 to 34. Now take new SOMGenTreeMegaElder(false, 5, 3, 10, 3). If nextInt(3) returns 2, length is 7 and index is 16, so layers up to y+17 are scanned and the crown goes at y+16. The trunk loop lays 16 core logs, and roots reach 15/4 = 3 below the base. The branch loop compares against 10 to 12 on each pass, so there are roughly a third as many attempts. With (false, 8, 6, -1, 1), trunk sizes match today's, but the loop exits before its first cluster, leaving only the crown, trunk and roots.

A test should pin down three things. First, that the single-argument constructor produces the same block layout as before for a fixed seed on a flat test world. Second, that a small custom range never yields a trunk outside minTrunkLength to minTrunkLength+trunkLengthRange-1. Third, that minBranches -1 with branchRange 1 places no limb logs away from the trunk and roots. The constructor should reject a zero range, a zero minimum trunk length and a minBranches of -2.

@@ -5,6 +5,10 @@
  * with random roots around the base. Every block goes through the private placement helpers. Each
  * helper only overwrites its own set of blocks, except the trunk core and the crown's central
  * logs, which are placed without any check.
+ *
+ * The trunk length range and the number of branch cluster attempts come from the constructor.
+ * The single-argument constructor keeps the usual sizes, an 8 to 13 block trunk and a branch
+ * loop bound of 30 to 34.
  */
 package com.drametra.schoolsofmagic.common.world.features.trees;
 
@@ -42,14 +46,56 @@
     private static final IBlockState LEAVES = BlockRegistry.magic_leaves1.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false).func_177226_a(SOMLeaves1.TYPE, EnumMagicWood.ELDER);
 
     private int type;
+
+    /**
+     * Shortest trunk this generator rolls. The trunk length is drawn from minTrunkLength to
+     * minTrunkLength+trunkLengthRange-1.
+     */
+    private final int minTrunkLength;
+    /**
+     * Number of possible trunk lengths, passed straight to rand.nextInt, so it must be at least 1.
+     */
+    private final int trunkLengthRange;
+    /**
+     * Lowest value of the branch loop bound. The loop runs while its counter is at most the bound,
+     * so 0 still gives one attempt and -1 (with branchRange 1) turns branches off.
+     */
+    private final int minBranches;
+    /**
+     * Number of possible branch loop bounds, passed straight to rand.nextInt, so it must be at
+     * least 1.
+     */
+    private final int branchRange;
     
     /**
      * The notify flag is passed straight to WorldGenAbstractTree and controls how placed blocks
-     * update the world.
+     * update the world. Uses the usual elder sizes: an 8 to 13 block trunk and a branch loop
+     * bound of 30 to 34.
      */
     public SOMGenTreeMegaElder(boolean notify)
     {
+        this(notify, 8, 6, 30, 5);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with chosen sizes. The trunk length is drawn
+     * from minTrunkLength to minTrunkLength+trunkLengthRange-1, and the branch loop bound from
+     * minBranches to minBranches+branchRange-1. A minBranches of -1 with a branchRange of 1 grows
+     * no branch clusters. Throws IllegalArgumentException for values that would break generation.
+     */
+    public SOMGenTreeMegaElder(boolean notify, int minTrunkLength, int trunkLengthRange, int minBranches, int branchRange)
+    {
         super(notify);
+        if (minTrunkLength < 1 || trunkLengthRange < 1 || minBranches < -1 || branchRange < 1)
+        {
+            throw new IllegalArgumentException("Invalid elder size: minTrunkLength=" + minTrunkLength
+                    + ", trunkLengthRange=" + trunkLengthRange + ", minBranches=" + minBranches
+                    + ", branchRange=" + branchRange);
+        }
+        this.minTrunkLength = minTrunkLength;
+        this.trunkLengthRange = trunkLengthRange;
+        this.minBranches = minBranches;
+        this.branchRange = branchRange;
     }
 
     /**
@@ -101,9 +147,10 @@
      */
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
-        // Trunk length is 8 to 13. The crown sits at y+9+length, so the finished tree reaches
-        // roughly 20 to 25 blocks above the base.
-        int length = rand.nextInt(6) + 8;
+        // Trunk length is minTrunkLength to minTrunkLength+trunkLengthRange-1, which is 8 to 13
+        // by default. The crown sits at y+9+length, so with the default range the finished tree
+        // reaches roughly 20 to 25 blocks above the base.
+        int length = rand.nextInt(trunkLengthRange) + minTrunkLength;
         int i = position.func_177958_n();
         int j = position.func_177956_o();
         int k = position.func_177952_p();
@@ -136,8 +183,10 @@
                     // The main crown goes one block above the trunk's last log at y+8+length, so
                     // the crown's central logs continue the trunk.
                     placeBase2(worldIn,new BlockPos(i,j+9+length,k));
-                    // branches: a leaf cluster at a random spot, with a log limb stepping back toward the trunk
-                    for(int index2 = 0; index2 <= rand.nextInt(5)+30 ;index2++) {
+                    // branches: a leaf cluster at a random spot, with a log limb stepping back toward the trunk.
+                    // The bound is drawn again on every pass, from minBranches to minBranches+branchRange-1
+                    // (30 to 34 by default), so a bound of -1 skips the loop entirely.
+                    for(int index2 = 0; index2 <= rand.nextInt(branchRange)+minBranches ;index2++) {
                         // Reach of this branch is 4 to 6. stepX and stepZ are drawn from -step2 to
                         // step2-1, so each offset can be zero or negative.
                         int step2 = rand.nextInt(3) + 4;
